Feed rows cut every long message at 120 characters, and that number is fixed inside the row's drawing code. A screen that wants a denser feed, or one that wants to show more of each post, has no way to ask for it. Let the code that sets up the post feed choose how many characters of a message its rows show. A limit of zero or less makes no sense and should be refused when it is set. Screens that choose nothing must keep today's 120-character previews, and full-length rows must stay uncut.

The truncated branch of `Holder.bind` writes the number 120 directly into its code. It compares the message length with 120 to decide whether to cut, uses 120 again as the start of the range it removes, and compares with 120 a third time to choose between plain text and the HTML form with the dots. Neither `PostAdapter`, whose only constructor parameter is `listener`, nor `bind`, whose only parameter is the post, offers a way to change that limit. The need is therefore a setting that travels from the adapter to the place where the text is cut.

The setting belongs on the adapter, because that is the object a screen creates and configures. I make it a public `var previewLength` that starts at `DEFAULT_PREVIEW_LENGTH`, a constant of 120 in a companion object. The constant is needed because two places share the default: the adapter property and the default argument of `bind`. With a single definition, the two cannot drift apart.

An extra constructor parameter on `PostAdapter` looks simpler at first, but it is awkward for existing callers. `listener` is a function type and the only parameter, so a screen may well construct the adapter with a trailing lambda. If a defaulted `Int` came after `listener`, such a lambda would be matched against the `Int` and would no longer compile. If it came before `listener`, a call that passes the listener positionally would break instead. A property avoids both problems and leaves the constructor as it is.

The next question is how the value reaches the row. I could fix it when the `Holder` is constructed, but a recycled holder would then keep the limit it was born with, and a later change would give a feed with mixed preview lengths depending on which holders happen to be reused. Passing the value to `bind` from `onBindViewHolder` means every bind uses the current limit. That also matches what the header comment says about the ad list and the night-mode flag, so I extend that comment to cover the preview length.

Not every `Holder` is bound by this adapter. `EditorPost` builds its own with truncation switched on and calls `bind` with just the post, and `CommentActivity` builds one with truncation switched off. The new parameter of `bind` therefore has a default value, so the one-argument call still compiles and still cuts at 120. With truncation off, the parameter is ignored, because the full-mode branch assigns `item.message` directly and never looks at a limit.

Inside the truncated branch I also reduce the repeated comparisons to one. Today the code first shortens `mess` if the message is too long, then tests the original length again to pick the output form. Replacing the three literals with the parameter would work, but the two conditions would still have to stay exact opposites. A single `if` that shows the message whole, with the cut in its `else` branch, says the same thing once. `take(previewLength)` keeps the same leading characters that `removeRange` leaves today.

Some values make the behaviour concrete. A 200-character message with the default limit gives its first 120 characters followed by three dots, both under the present lines and under the new ones. A message of exactly 120 characters is shown whole in both cases, because the comparison is `<=`. With `previewLength` set to 40, a 100-character message, which today appears in full, becomes its first 40 characters plus the dots. Setting `Int.MAX_VALUE` means no message is cut in code, although the row layout probably limits the number of lines as well, and that still has to be checked before a screen relies on long previews.

The escaping order must stay as it is. The cut happens on the raw message, and only then does `htmlEncode` run, followed by the replacement of newlines with `<br>`. The limit therefore counts characters of the message and not of its escaped form, and the cut can never land inside an entity such as `&lt;`. The cut still counts UTF-16 units, so it can split an emoji at any limit, just as it can at 120 today. I leave that alone, since it is a separate question.

A limit of zero would produce rows with nothing but dots, and a negative one would make `take` throw during binding, far from the line that caused it. The setter therefore uses `require(value > 0)`, so a bad value fails with an `IllegalArgumentException` where it is assigned. The setter does not redraw anything: a row that is already bound keeps its text until its next bind. I state this in the property's comment, so that a screen sets the limit before it shows the feed.

A test should pin the boundary at the default, with messages of 120 and 121 characters bound through the one-argument call. It should repeat that around a custom limit, for example 40 and 41 characters with a limit of 40, and include a `<` and a newline in the part that is kept. It should also check that a holder with truncation off shows a long message whole even when a small limit is passed, and that assigning 0 or -1 to `previewLength` throws and leaves the previous value in place.

@@ -3,9 +3,9 @@
  * getItemViewType maps it to the native_template layout, onCreateViewHolder builds an AdsHolder
  * for that layout, and onBindViewHolder fills it with a random ad from the list given to addAds.
  * Every other post gets a Holder, inflated from the day or night post layout, which draws the post
- * and turns taps into Click values for the listener passed to the adapter. The ad list and the
- * night-mode flag are read at bind and view-type time, so changes reach only rows bound
- * afterwards.
+ * and turns taps into Click values for the listener passed to the adapter. The ad list, the
+ * night-mode flag and the preview length are read at bind and view-type time, so changes reach
+ * only rows bound afterwards.
  */
 package com.dalnetro.gabchat.adapter
 
@@ -47,6 +47,24 @@
 import timber.log.Timber
 
 class PostAdapter(private val listener: (Click) -> Unit) : BaseAdapter<Post, BaseViewHolder>() {
+    companion object {
+        /**
+         * Number of message characters a truncated row shows when no other limit is chosen.
+         */
+        const val DEFAULT_PREVIEW_LENGTH = 120
+    }
+
+    /**
+     * Number of message characters a feed row shows before the text is cut and "..." is added.
+     * Int.MAX_VALUE turns the cut off. Rows that are already bound keep their text until they are
+     * bound again, so set this before the feed is shown.
+     */
+    var previewLength = DEFAULT_PREVIEW_LENGTH
+        set(value) {
+            require(value > 0) { "previewLength must be positive, but was $value" }
+            field = value
+        }
+
     /**
      * Ads that placeholder rows pick from. The list is empty until addAds is called, and each call
      * replaces it whole rather than merging.
@@ -101,7 +119,8 @@
             val adsHolder = holder as AdsHolder
             ads.randomOrNull()?.let { ad -> adsHolder.bind(ad) }
         } else {
-            (holder as Holder).bind(get(position))
+            // The limit is passed on every bind, so a recycled holder never keeps an old one.
+            (holder as Holder).bind(get(position), previewLength)
         }
     }
 
@@ -313,7 +332,11 @@
             itemView.findViewById<ImageButton>(R.id.item_button_option).visibility = View.INVISIBLE
         }
 
-        fun bind(item: Post) {
+        /**
+         * Draws the post. In truncated mode, at most previewLength characters of the message are
+         * shown. In full mode previewLength is ignored.
+         */
+        fun bind(item: Post, previewLength: Int = DEFAULT_PREVIEW_LENGTH) {
             this.item = item
             itemView.findViewById<TextView>(R.id.item_text_label).text = item.tag
             // The stamp image is loaded from the prangkoId and prangkoImage of the post through
@@ -325,15 +348,18 @@
 
             // Set Content
             if(ellipsize) {
-                var mess = item.message
-                // Messages longer than 120 characters are cut to their first 120. A message of more
-                // than 120 characters, e.g. 200, is shown as its first 120 plus "...". Only in that
+                val contentView = itemView.findViewById<TextView>(R.id.item_content)
+                // Messages of up to previewLength characters stay plain text. With a limit of 120,
+                // a message of 200 characters is shown as its first 120 plus "...". Only in that
                 // branch is the text passed through HTML, escaped first so it shows as written.
-                // Shorter messages stay plain text.
-                if (mess.length > 120) mess = mess.removeRange(120 until mess.length).toString()
-                if (item.message.length <= 120) itemView.findViewById<TextView>(R.id.item_content).text = mess
-                else itemView.findViewById<TextView>(R.id.item_content).text =
-                    Html.fromHtml(TextUtils.htmlEncode(mess).replace("\n", "<br>") + "...<font color='red'> </font>")
+                // The cut comes before the escaping, so the limit counts characters of the message.
+                if (item.message.length <= previewLength) {
+                    contentView.text = item.message
+                } else {
+                    val mess = item.message.take(previewLength)
+                    contentView.text =
+                        Html.fromHtml(TextUtils.htmlEncode(mess).replace("\n", "<br>") + "...<font color='red'> </font>")
+                }
 
             } else {
                 // Full mode shows the message as plain text, whatever its length.
